The fingerprint login component wires everything a login needs but offers no direct way to ask for the results. Callers must know which internal provider field holds what, and call through it. Let callers ask the component itself for the login flow arguments, the token persister and the enablement repository, with it clear that each request builds a new object. Existing field access must keep working.

The constructor ends by storing the last two links of the chain in fingerprintTokenPersisterProvider and loginFlowProvider, and then the class closes. The component knows how to build its objects, but has no operation that says "give me one". The header comment confirms that the intended route is the fields, which keep each provider for later lookups. A caller who wants flow arguments therefore has to pick the right field and call get() on it. That ties the caller to the wiring, and the fact that every get() builds something new is stated only in the header, away from the place where it matters.

I want three entry points: the flow arguments, and the two things the flow is built from, the enablement repository and the token persister. Those are the useful results at the end of the chain. The cipher factory and token store are ingredients of the persister, so I leave them to their fields. The repository gains most from a plain name, because its field is called enablementServiceHelperProvider, which does not match the type it supplies. Starting each method name with "new" tells the reader at the call site that nothing is reused.

Each method simply calls get() on the matching field. I could hold on to the first result instead, but that would contradict the documented behaviour that no provider in the chain caches. Going through the field also means a method and a direct lookup always use the same provider. Nothing is built in the constructor that is not built there now, so creating a component costs the same as before.

Take a component c. Today c.loginFlowProvider.get() called twice yields two separate argument objects, and there is no shorter way to ask. Afterwards that expression behaves identically, and c.newLoginFlowArgs() called twice likewise yields two separate objects. The case that could surprise someone is mixing the methods: the flow arguments keep providers rather than instances, so the persister from c.newTokenPersister() is not the object the flow later obtains for itself. I want that written on the method, since a caller might otherwise expect state held in one persister object to show up in the other. If a provider throws while building, the exception reaches the caller unchanged, as it does from get().

SessionLoginFunction constructs this component with three arguments, the last of them null, and that call is unaffected because the constructor signature and the field assignments stay as they are. The header has to mention the new route beside the fields, otherwise it describes only half of how the class is used. A test should check that each method returns a non-null object, that two calls to the same method return different objects, and that replacing a provider field with a stub makes the matching method return the stub's object.

@@ -4,7 +4,8 @@
  * providers feed the cipher factory. Those two feed the token persister, and the persister plus an
  * enablement repository provider feed the login flow arguments. No provider in the chain caches
  * its result, so each get() along it builds new objects; the fields keep each provider for later
- * lookups.
+ * lookups. Callers that only want the finished objects can use newLoginFlowArgs(),
+ * newTokenPersister() and newEnablementRepository(), which ask the matching provider once per call.
  */
 package app.fingerprint.di;
 
@@ -67,4 +68,27 @@
       // persister are built only when the flow asks for them.
       this.loginFlowProvider = new FingerprintLoginFlowArgsFactory(enablementRepositoryProvider, tokenPersisterFactory);
    }
+
+   /**
+    * Builds the arguments for one fingerprint login flow. Every call returns a new object; the
+    * repository and persister behind it are still built only when the flow asks for them.
+    */
+   public FingerprintLoginFlowArgs newLoginFlowArgs() {
+      return this.loginFlowProvider.get();
+   }
+
+   /**
+    * Builds a token persister for use outside a login flow. Every call returns a new object, and it
+    * is never the same instance that a flow from newLoginFlowArgs() obtains for itself.
+    */
+   public FingerprintTokenPersister newTokenPersister() {
+      return this.fingerprintTokenPersisterProvider.get();
+   }
+
+   /**
+    * Builds an enablement repository for use outside a login flow. Every call returns a new object.
+    */
+   public EnablementRepository newEnablementRepository() {
+      return this.enablementServiceHelperProvider.get();
+   }
 }
